blurBitmap can only blur up to a radius of 25, which is the most ScriptIntrinsicBlur accepts. Anything larger, such as the heavy frosted-glass blur people want behind popups, makes the call throw instead of blurring. We want blurBitmap to accept any radius from 1 upward and produce a visibly stronger blur for larger values. It should still blur the bitmap it is given in place and return that same bitmap. Radii from 1 to 25 must behave exactly as they do now, so existing screens look the same.

Right now blurBitmap builds a RenderScript context, creates a ScriptIntrinsicBlur over U8_4, wraps the bitmap in an input Allocation, creates an output Allocation of the same type, sets the radius, runs the script, copies the output back into bmpOriginal and destroys the context. The only check on the radius is the comment, which says it must lie in [1,25]. ScriptIntrinsicBlur.setRadius rejects anything outside that range with an exception. So a caller asking for 40 or 60 gets an exception rather than a stronger blur. The limit is not a choice this helper makes. It is a hard ceiling of the intrinsic.

The usual way to get past that ceiling is to shrink the image, blur the small copy with a smaller radius, and stretch it back up. A blur of radius r on a bitmap shrunk by a whole factor s covers about r·s pixels of the original. Bilinear filtering on the way down and back up adds a little more softening. Running the intrinsic several times over the full bitmap would also raise the effective radius, but each pass costs a full-size convolution, and stacking passes grows the spread only slowly. Downscaling makes large radii cheaper, not dearer, so I take that route.

Concretely, I keep the current path exactly for blurRadius up to 25. When the radius is larger, I pick scale = ceil(blurRadius / 25) in integer arithmetic, shrink the bitmap to width/scale by height/scale with each side held to at least 1, and blur with Math.round(blurRadius / scale). Because blurRadius ≤ 25·scale, that rounded radius never exceeds 25. Because blurRadius > 25 and scale is the smallest factor that fits, it stays well above 1. For a 1080×1920 bitmap and radius 60, the code today throws from setRadius. With the change, scale is 3, the small copy is 360×640, it is blurred with radius 20, and then stretched back to 1080×1920. For radius 26, scale is 2, the copy is 540×960 and the radius is 13. For radius 25, nothing changes: the bitmap is blurred directly with 25, which is what the popup asks for today.

To avoid writing the script setup twice, I move the body of the current blur into a private helper that takes the RenderScript, an input bitmap, an output bitmap of the same size and a radius. The direct path calls it with bmpOriginal as both input and output, so the sequence of RenderScript calls is the same as today. The large path calls it with the shrunk copy as input. The output is a fresh ARGB_8888 bitmap from Bitmap.createBitmap, which is mutable, so the copy back never depends on what createScaledBitmap hands out. The ceiling 25 becomes a private constant, because the threshold test and the scale computation both use it.

The method has to keep blurring in place. Its comment promises that the returned bitmap is the argument, and the popup probably keeps using the result as its background. So after stretching the blurred copy back to the original size, I wrap it in an Allocation and copyTo bmpOriginal. That is the same mechanism the current code already uses to write into the caller's bitmap. The stretched bitmap has the original's dimensions and keeps the ARGB_8888 config of its source, so the size and format checks in copyTo are met just as they are today.

The intermediates are recycled afterwards, with one trap to watch for. createScaledBitmap returns its source unchanged when the requested size equals the current one. For the shrink step that happens only with a 1×1 original, because the size is held to at least 1. Recycling blindly would then recycle the caller's bitmap. For the stretch step the same case would make stretched the same object as blurredSmall. Both recycles are therefore guarded by identity checks, and blurredSmall is always recycled last. Odd sizes only truncate on the way down: 1081 wide with scale 2 gives 540, and the stretch restores exactly 1081, so the copy back still matches.

A radius below 1 still goes down the direct path, and setRadius still rejects it as before. I am not inventing a "no blur" meaning for 0, since nobody asks for one. The input must still be ARGB_8888, as it must today for U8_4. rs.destroy() still runs once at the end and covers the allocations made in either path. The javadoc @param and the opening comment currently state that the radius must be in [1,25]. They become false, so both are rewritten to describe the new range and how it is reached.

captureScreen is untouched. Its results feed the blur, but nothing about the capture needs to change for this.

A test on a device or emulator should pin down several cases. Radius 25 must give pixel-identical output to the current implementation. Radii 26, 50 and 60 must not throw, must return the same object that was passed in, and must keep its width and height. A larger radius should produce a flatter image, for example a lower variance across a striped test bitmap. A 1×1 bitmap with radius 100 must survive without being recycled. A radius of 0 must still throw as it does today.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 public class BitmapUtils {
+
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * 截取一个画面内容
@@ -44,34 +47,44 @@
     /**
      * 模糊一个图片
      *
-     * @param blurRadius  [1,25]
+     * @param blurRadius  at least 1; values above 25 blur a scaled-down copy
      */
     public static Bitmap blurBitmap(Context context, Bitmap bmpOriginal, int blurRadius) {
-        // Blurs in place, so the returned bitmap is the argument itself. blurRadius must be in
-        // [1,25], the range ScriptIntrinsicBlur accepts.
+        // Blurs in place, so the returned bitmap is the argument itself. ScriptIntrinsicBlur only
+        // accepts radii in [1,25]; a larger blurRadius is reached by shrinking the bitmap by a
+        // whole factor, blurring it with the radius divided by that factor, and stretching the
+        // result back over the original.
         if (bmpOriginal == null)
             return null;
 
         // Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
 
-        // Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        if (blurRadius <= MAX_BLUR_RADIUS) {
+            blur(rs, bmpOriginal, bmpOriginal, blurRadius);
+        } else {
+            // Shrinking by scale lets a radius of at most 25 cover blurRadius original pixels.
+            int scale = (blurRadius + MAX_BLUR_RADIUS - 1) / MAX_BLUR_RADIUS;
+            int width = Math.max(1, bmpOriginal.getWidth() / scale);
+            int height = Math.max(1, bmpOriginal.getHeight() / scale);
+            int scaledRadius = Math.round((float) blurRadius / scale);
 
-        // Create the in/out Allocations from the bitmap
-        Allocation allIn = Allocation.createFromBitmap(rs, bmpOriginal);
-        // The output uses the input's type so that copyTo matches the bitmap's size and format.
-        Allocation allOut = Allocation.createTyped(rs, allIn.getType());
+            Bitmap small = Bitmap.createScaledBitmap(bmpOriginal, width, height, true);
+            Bitmap blurredSmall = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blur(rs, small, blurredSmall, scaledRadius);
 
-        // Set the radius of the blur
-        blurScript.setRadius(blurRadius);
+            // Stretch back to the original size and copy the result into the original bitmap
+            Bitmap stretched = Bitmap.createScaledBitmap(blurredSmall,
+                    bmpOriginal.getWidth(), bmpOriginal.getHeight(), true);
+            Allocation.createFromBitmap(rs, stretched).copyTo(bmpOriginal);
 
-        // Perform the Renderscript
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-
-        // Copy the result from the out Allocation back into the original bitmap
-        allOut.copyTo(bmpOriginal);
+            // createScaledBitmap hands back its source when the size is unchanged
+            if (small != bmpOriginal)
+                small.recycle();
+            if (stretched != blurredSmall)
+                stretched.recycle();
+            blurredSmall.recycle();
+        }
 
         // After finishing everything, we destroy the Renderscript.
         rs.destroy();
@@ -79,4 +92,27 @@
         return bmpOriginal;
     }
 
+    /**
+     * 用 ScriptIntrinsicBlur 模糊 in，结果写入同尺寸的 out
+     */
+    private static void blur(RenderScript rs, Bitmap in, Bitmap out, int radius) {
+        // Create an Intrinsic Blur Script using the Renderscript
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        // Create the in/out Allocations from the bitmap
+        Allocation allIn = Allocation.createFromBitmap(rs, in);
+        // The output uses the input's type so that copyTo matches the bitmap's size and format.
+        Allocation allOut = Allocation.createTyped(rs, allIn.getType());
+
+        // Set the radius of the blur
+        blurScript.setRadius(radius);
+
+        // Perform the Renderscript
+        blurScript.setInput(allIn);
+        blurScript.forEach(allOut);
+
+        // Copy the result from the out Allocation into the target bitmap
+        allOut.copyTo(out);
+    }
+
 }
